The learning-statistics request treats the sort field and its direction as two unrelated values. Choosing a new sort field keeps the old direction, nothing can reverse the order, and a misspelt direction goes out unnoticed. A direction cannot be given at construction either, nor a user id beyond int range.

Let callers choose field and direction together, refusing a direction that is neither ascending nor descending, and let picking the same field again reverse the order while a new field starts descending. Callers should be able to ask what the current ordering is. Existing setters, constructors and the request body must behave as they do now.

This class is the body of the statistics search, and its ordering lives in two strings, sort and direction. They only mean something as a pair, since a direction without a field orders nothing and a field without a direction falls back on whatever was there before. The present lines treat them as strangers: setSort assigns sort and nothing else, setDirection assigns any string at all, and the header comment says that direction changes only through setDirection.

The weakness shows as soon as one bean serves more than one ordering. Say a screen has called setSort("score") and setDirection("ASC"), and the user then picks another column, so setSort("time") runs. The bean now holds "time" with "ASC", because the old direction survives. A ranking that normally starts with the highest value starts with the lowest, and nothing at the call points to why.

With the new operations the same story goes differently. On a fresh bean, toggleSort("score") gives "score" and "DESC". A second toggleSort("score") finds the same field and gives "ASC". Then toggleSort("time") finds a different field and gives "time" with "DESC". Each call leaves a complete ordering behind, so the screen does not have to remember the previous column.

I know that the ranking models set the sort field on this bean through setSort, so the obvious shortcut of making setSort reset the direction is tempting but wrong. A caller that sets the direction first and the field second gets both today, and a reset would quietly discard its direction. setSort therefore keeps its single assignment, and its new comment says plainly that the direction stays in force. The paired behaviour gets its own methods.

The same argument applies to setDirection. It accepts null and any spelling now, and its comment says so. Tightening it could break a caller that passes lower case or clears the value on purpose, so it stays unchecked. The check belongs in orderBy, which has no callers yet and can be strict from the start: ASC or DESC in any letter case, stored in upper case, and IllegalArgumentException for everything else.

A second example shows the difference. setDirection("asc") stores "asc" and that is what the body carries, both before and after this work. orderBy("score", "asc") stores "ASC" instead. orderBy("score", "down") throws, and since the direction is checked before either field is assigned, the bean keeps the ordering it had. I want that order of statements to be deliberate, because a half-applied pair is exactly the state this work is meant to prevent.

Because setDirection stays lenient, toggleSort has to cope with odd strings already in the field. sortsAscending compares against ASC without regard to case and counts everything else, null included, as descending. So a bean holding "asc" flips to "DESC", and one holding null flips to "ASC". That gives a defined answer for every string without refusing a bean that some caller has filled in its own way.

A null sort field needs a decision too. A fresh bean has no field chosen, so treating null as equal to null would make toggleSort(null) reverse an ordering that does not exist. sortsBy answers false for null, and toggleSort(null) therefore clears the field and returns to descending. orderBy accepts a null field for the same reason, since having no sort field is already a legitimate state of this request.

The object is posted, so I have to be careful about what becomes part of the body. I have not confirmed which serializer does the work. If it reads fields, a new instance field would leak into the request; if it reads getters, a method named isAscending would do the same. I add no instance fields, only static constants, which serializers commonly leave out. The query methods are called sortsAscending and sortsBy, with neither a get nor an is prefix, so neither convention picks them up.

An enum for the direction would be the tidier type in a new design. Here getDirection and setDirection deal in String, and the posted value is a string, so an enum would need conversion at each border and would have no member for the odd values setDirection still allows. Two string constants fit what exists, and the default still evaluates to "DESC".

Construction has the same gap. The eleven-argument constructor takes no direction, and its userId is an int, so its own comment sends larger ids to setUserId. I add a constructor that takes a direction as well and a long userId, and let the older one delegate to it with DESC. The two differ in the number of arguments, so no existing call becomes ambiguous, and an older call still ends up with the descending default and a widened id. For instance, an id of 3000000000 does not fit the old parameter but goes straight into the new one.

The new constructor uses the same direction check as orderBy, through a private static helper. I prefer that to calling orderBy from the constructor, because orderBy is public and could be overridden, and a subclass method would then run before its own state is ready. The helper returns the constant itself, so the stored spelling is always one of the two. It compares with equalsIgnoreCase rather than converting the case, which avoids any locale question and lets null fall through to the exception.

Several comments become false and have to move along with the code. The header claims direction is not a constructor argument and changes only through setDirection; the field comment says both constructors leave the default; the older constructor's comment names setUserId as the only way to pass a large id. Each should describe the new situation, since this class has few other places where the rules are written down.

A test should pin the toggle sequence above, the flip from "asc" and from null, and the unchanged state after a refused direction. It should also hold setSort to leaving the direction alone and the older constructor to starting with "DESC". One thing remains to check outside this class: that the search endpoint accepts "ASC" as the counterpart of "DESC". It probably does, given that the body carries a direction at all, but a screen should not offer the reversal until that is confirmed.

@@ -1,20 +1,30 @@
 /*
  * Mutable request body for the learning-statistics search, holding filters, a sort field and
  * direction, and the requester's identity. LsTecRequest posts it after overwriting userType, so
- * the caller supplies only the remaining fields. direction is not a constructor argument and
- * changes only through setDirection.
+ * the caller supplies only the remaining fields. The sort field and the direction together form the
+ * ordering: orderBy and toggleSort settle both at once, while setSort and setDirection each change
+ * one and leave the other alone.
  */
 package com.xh.module.statis.common.http.request;
 
 public class LearnStaticsDetailsRequestBean {
+
+    /**
+     * Direction that puts the lowest value first.
+     */
+    public static final String ASC = "ASC";
+    /**
+     * Direction that puts the highest value first.
+     */
+    public static final String DESC = "DESC";
 
     private int bookTypeId;
     private int classId;
     private int dimGroupId;
     /**
-     * Defaults to descending; both constructors leave it at this value.
-     */
-    private String direction = "DESC";
+     * Defaults to descending; only the constructor that takes a direction can start with another.
+     */
+    private String direction = DESC;
     private String fields;
     private int isLimit;
     private int schooId;
@@ -31,13 +41,23 @@
     }
 
     /**
-     * userId is taken as int and widened into the long field, so an id beyond int range has to go
-     * through setUserId.
+     * Starts with direction DESC. userId is taken as int and widened into the long field, so an id
+     * beyond int range has to go through setUserId or the constructor that takes a direction.
      */
     public LearnStaticsDetailsRequestBean(int bookTypeId, int classId, int dimGroupId, String fields, int isLimit, int schooId, int searchType, String sort, int subjectId, int userId, int userType) {
+        this(bookTypeId, classId, dimGroupId, DESC, fields, isLimit, schooId, searchType, sort, subjectId, (long) userId, userType);
+    }
+
+    /**
+     * Takes the whole ordering and a userId of full long range.
+     *
+     * @throws IllegalArgumentException if direction is neither ASC nor DESC, in any letter case
+     */
+    public LearnStaticsDetailsRequestBean(int bookTypeId, int classId, int dimGroupId, String direction, String fields, int isLimit, int schooId, int searchType, String sort, int subjectId, long userId, int userType) {
         this.bookTypeId = bookTypeId;
         this.classId = classId;
         this.dimGroupId = dimGroupId;
+        this.direction = checkDirection(direction);
         this.fields = fields;
         this.isLimit = isLimit;
         this.schooId = schooId;
@@ -53,7 +73,16 @@
     }
 
     /**
-     * No check is made; any string, including null, replaces the DESC default.
+     * True only when the direction reads ASC in any letter case; null and every other string count
+     * as descending. The name has no get or is prefix, to keep it out of the posted body.
+     */
+    public boolean sortsAscending() {
+        return ASC.equalsIgnoreCase(direction);
+    }
+
+    /**
+     * No check is made; any string, including null, replaces the current direction as it stands.
+     * The sort field is left alone. orderBy sets both and checks the direction.
      */
     public void setDirection(String direction) {
         this.direction = direction;
@@ -119,6 +148,39 @@
         return sort;
     }
 
+    /**
+     * True when sort is the field currently ordered by; always false for null.
+     */
+    public boolean sortsBy(String sort) {
+        return sort != null && sort.equals(this.sort);
+    }
+
+    /**
+     * Sets the sort field and the direction together. The direction is stored in upper case; if it
+     * is refused, the previous ordering stays complete.
+     *
+     * @throws IllegalArgumentException if direction is neither ASC nor DESC, in any letter case
+     */
+    public void orderBy(String sort, String direction) {
+        this.direction = checkDirection(direction);
+        this.sort = sort;
+    }
+
+    /**
+     * Picks a sort field the way a column heading does: the current field again reverses the
+     * direction, any other field starts descending. null clears the field and returns to DESC.
+     */
+    public void toggleSort(String sort) {
+        if (sortsBy(sort)) {
+            this.direction = sortsAscending() ? DESC : ASC;
+        } else {
+            orderBy(sort, DESC);
+        }
+    }
+
+    /**
+     * Replaces the sort field only; the direction chosen before stays in force.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -146,4 +208,17 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns the constant that matches direction in any letter case, and refuses all else.
+     */
+    private static String checkDirection(String direction) {
+        if (ASC.equalsIgnoreCase(direction)) {
+            return ASC;
+        }
+        if (DESC.equalsIgnoreCase(direction)) {
+            return DESC;
+        }
+        throw new IllegalArgumentException("direction must be ASC or DESC: " + direction);
+    }
 }
